The category header in the all-themes list only works with at least four categories. If the server returns one, two or three, or categories have not arrived yet, the whole header disappears, including the search button, which does not depend on categories at all. The header should show as many category shortcuts as there are, up to four, and hide only the unused slots and any row left empty. The search button should always be available. Callers passing a list of categories should also find it in its original order afterwards; today it is shuffled in place.

Today the header is all or nothing. `setCategories` shuffles the list it is given and then copies four entries into `cItems`, but only when `categories.size() >= 4`. Otherwise `cItems` stays an empty list. Before `setCategories` is ever called, `cItems` is null. In `onBindViewHolder`, the header branch checks `cItems == null || cItems.size() < 4`. In that case it sets `all_1`, `all_2` and `adapter_search` to `GONE` and returns before `HeaderViewHolder.onBind` runs. So three categories from the server give the same result as none: no shortcuts and no search entry point.

The search button is the clearest loss. Its listener opens `SearchThemeActivity` without any extra and never reads `cItems`. It is hidden only because it shares a guard with the category images. Until the categories arrive, and whenever fewer than four come back, the user has no way to reach search from this list.

The cause is that the holder's `onBind` cannot cope with any count other than four. It walks the given list and indexes `ids[i++]`. Five entries would overflow the array, and the comment on `ids` warns about exactly that. Fewer than four entries would bind the first slots but leave the others showing whatever a recycled header last held, including old click listeners. The adapter therefore keeps the guard strict so that `onBind` only ever sees exactly four entries. To relax the guard safely, the binding itself has to handle every count.

I plan to make `HeaderViewHolder.onBind` drive the slots rather than the list. It computes `count` as the smaller of the list size and `ids.length`, treating a null list as zero. It then loops over every slot index. Slots below `count` become visible and are bound through the same Glide call with `thumbnail(0.4f)`, with the same click listener carrying the category's tag. Slots at or above `count` lose their listener and become `GONE`. This handles a recycled header from an earlier four-category bind, and it removes the overflow risk, since entries past the last slot are never read. The search button is then always made visible and given its listener.

The rows `all_1` and `all_2` still need handling. With two categories, the row holding the last two slots should collapse, not leave an empty band. The header layout most likely puts `category_1` and `category_2` in `all_1` and the other two in `all_2`, but the adapter has never relied on that. I do not want to hardcode a mapping that the layout might not follow. So a row stays visible exactly when at least one visible slot lies somewhere inside it. A small helper walks up a slot's parent chain through `ViewParent` and checks whether the row is an ancestor. This works whether the images are direct children of the rows or wrapped in cards. It needs the `android.view.ViewParent` import. With zero categories, no slot is visible, both rows collapse, and only the search button remains.

One alternative is to keep the guard in `onBindViewHolder` and just stop hiding `adapter_search` there. That fixes search but leaves three categories showing nothing, which is the main complaint. Another is to pad `cItems` up to four with repeats. That would show the same category twice and send two shortcuts to the same search, which looks like a bug. Hiding the unused slots is the honest choice.

With the holder handling any count, the header branch in `onBindViewHolder` reduces to calling `onBind(mActivity, cItems)`. `cItems` may be null there, and `onBind` treats that as zero categories. The comment above it currently says both cases hide the header and return before any listener is set. That will be false, so it has to say what happens now. The part about the empty cell stays true and stays in the comment. When `mItemList` is empty, `getItemViewType` returns `TYPE_EMPTY`, the row is built by the base class, and it matches neither branch. I leave `getItemCount` and `getItemViewType` alone, because changing when the header appears would shift every row position.

`setCategories` changes in two ways. First, it copies the list before shuffling. Today `Collections.shuffle(categories)` reorders the caller's list, and the comment says so as if that were intended. A fragment that keeps its fetched categories for other uses would see them scrambled each time the adapter is fed. Shuffling a copy keeps the random choice while leaving the argument untouched. Second, it keeps up to four entries instead of four or none. The limit becomes a named constant `MAX_CATEGORIES` in the adapter rather than a bare 4 in the loop, so its link to the header is visible. The holder's own cap comes from `ids.length`, so even a list longer than the slots could not overflow.

Some examples. Suppose `setCategories` receives six categories, A to F. Today the caller's list is reordered in place, say to D, A, F, C, B, E, and `cItems` becomes D, A, F, C. Afterwards the caller's list still reads A to F, a shuffled copy supplies four entries, and the header binds all four slots, both rows and search, as before. Suppose instead it receives three categories. Today `cItems` is empty, and the header hides `all_1`, `all_2` and `adapter_search`. Afterwards `cItems` holds all three in shuffled order, `category_1` to `category_3` show and open their tags, and `category_4` is `GONE`. Each row stays visible as long as one of those three slots sits inside it, and search is visible.

Before any categories arrive, `cItems` is null. Today the header row exists whenever there are themes, but it shows nothing. Afterwards the same row shows the search button, with no slots and both rows collapsed. That is a visible difference for callers that call `setCategories` late, and it is the one the task asks for.

A few edge cases. If an empty list is passed, `cItems` is empty, and the result matches the null case. A null list argument still throws, as `Collections.shuffle(null)` does today, now from the `ArrayList` copy instead. Each bind sets the visibility of every slot, row and the search button, so a recycled holder cannot keep state from a previous bind. The caller that passes a list named `four` gets the same header as today: four slots bound, both rows visible, search visible.

A test should pin down several things. The argument to `setCategories` keeps its order. With four or more categories, exactly four slots are visible and each carries a listener. With three, the fourth slot is `GONE` and has no listener after a rebind that previously had four. With zero or before any call, only `adapter_search` is visible and both rows are `GONE`. Tapping search opens `SearchThemeActivity` without a `TAG` extra in every one of those states.

Finally, the comments. The class comment at the top says four are kept and the header is hidden unless four were kept. That will be false. The comment on `ids` about the list needing no more than four entries no longer applies. Both need rewording to describe the partial header.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView whose first row is a header of four category images and a search button,
  * followed by the theme rows. Row positions are shifted by one against mItemList, and an empty
- * list gives a single empty row instead. setCategories shuffles the given categories and keeps
- * four of them, and the header is hidden unless four were kept. Tapping an image opens
- * SearchThemeActivity with that category's tag, and tapping the search button opens it without
- * one.
+ * list gives a single empty row instead. setCategories shuffles a copy of the given categories
+ * and keeps up to four of them. Unused image slots, and rows left without a visible slot, are
+ * hidden, while the search button is always shown. Tapping an image opens SearchThemeActivity
+ * with that category's tag, and tapping the search button opens it without one.
  */
 package com.welrovan.smart.android.theme.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -28,13 +29,27 @@
 
 public class AllThemesAdapter extends BaseThemeAdapter {
 
+    /**
+     * Most categories the header shows, one per image slot.
+     */
+    private static final int MAX_CATEGORIES = 4;
+
     private ArrayList<CatItem> cItems;
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
 
         /**
-         * Four slots that onBind fills in order, so the list it receives must have no more than
-         * four entries.
+         * Rows holding the image slots. A row is shown only while at least one visible slot lies
+         * inside it.
+         */
+        private final int[] rows = new int[]{
+                R.id.all_1,
+                R.id.all_2,
+        };
+
+        /**
+         * Slots that onBind fills in order. Slots without a category are hidden, and categories
+         * beyond the last slot are ignored.
          */
         private final int[] ids = new int[]{
                 R.id.category_1,
@@ -50,9 +65,18 @@
 
         public void onBind(final Activity activity, ArrayList<CatItem> categories) {
 
-            int i = 0;
-            for (final CatItem item : categories) {
-                ImageView im = itemView.findViewById(ids[i++]);
+            int count = categories == null ? 0 : Math.min(categories.size(), ids.length);
+            for (int i = 0; i < ids.length; i++) {
+                ImageView im = itemView.findViewById(ids[i]);
+                if (i >= count) {
+                    // A recycled header may still carry a listener from an earlier bind, so an
+                    // unused slot loses it along with its visibility.
+                    im.setOnClickListener(null);
+                    im.setVisibility(View.GONE);
+                    continue;
+                }
+                final CatItem item = categories.get(i);
+                im.setVisibility(View.VISIBLE);
                 // thumbnail(0.4f) first shows a copy at 40% of the size while the full image
                 // loads.
                 Glide.with(itemView.getContext()).load(item.getUrl()).thumbnail(0.4f).into(im);
@@ -64,13 +88,44 @@
                     }
                 });
             }
-            itemView.findViewById(R.id.adapter_search).setOnClickListener(new View.OnClickListener() {
+            updateRows();
+
+            // Search does not depend on the categories, so it is offered even without them.
+            View search = itemView.findViewById(R.id.adapter_search);
+            search.setVisibility(View.VISIBLE);
+            search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     activity.startActivity(new Intent(activity, SearchThemeActivity.class));
                 }
             });
 
+        }
+
+        private void updateRows() {
+            for (int rowId : rows) {
+                View row = itemView.findViewById(rowId);
+                boolean hasSlot = false;
+                for (int id : ids) {
+                    View slot = itemView.findViewById(id);
+                    if (slot.getVisibility() == View.VISIBLE && isInside(slot, row)) {
+                        hasSlot = true;
+                        break;
+                    }
+                }
+                row.setVisibility(hasSlot ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private static boolean isInside(View child, View ancestor) {
+            ViewParent parent = child.getParent();
+            while (parent instanceof View) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
     }
 
@@ -133,20 +188,10 @@
             // header with the category shortcuts and search
             if (position == 0 && holder instanceof HeaderViewHolder) {
 
-                // cItems is null before setCategories runs and empty when it received fewer than
-                // four categories. Both cases hide the header rows and the search button and
-                // return before any click listener is set. The empty cell uses the base
+                // cItems is null before setCategories runs and may hold fewer than four
+                // categories. The header still binds: unused slots and empty rows are hidden,
+                // while the search button stays visible. The empty cell uses the base
                 // HeaderViewHolder, so it matches neither branch and stays blank.
-                if (cItems == null || cItems.size() < 4) {
-                    holder.itemView.findViewById(R.id.all_1).setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.all_2).setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.adapter_search).setVisibility(View.GONE);
-                    return;
-                }
-                holder.itemView.findViewById(R.id.all_1).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.all_2).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.adapter_search).setVisibility(View.VISIBLE);
-
                 ((HeaderViewHolder) holder).onBind(mActivity, cItems);
             }
         }
@@ -158,13 +203,15 @@
     }
 
     public void setCategories(ArrayList<CatItem> categories) {
-        // Collections.shuffle reorders the caller's list in place, so the four categories picked
-        // can differ between calls.
-        Collections.shuffle(categories);
+        // Shuffle a copy so the caller's list keeps its order. The categories picked can still
+        // differ between calls.
+        ArrayList<CatItem> shuffled = new ArrayList<>(categories);
+        Collections.shuffle(shuffled);
         cItems = new ArrayList<>();
-        // With fewer than four categories cItems stays empty, which hides the header.
-        if (categories.size() >= 4) {
-            for (int i = 0; i < 4; i++) cItems.add(categories.get(i));
+        // Keep up to MAX_CATEGORIES. Fewer fill the first slots, and none leaves only the search
+        // button in the header.
+        for (int i = 0; i < shuffled.size() && i < MAX_CATEGORIES; i++) {
+            cItems.add(shuffled.get(i));
         }
         notifyDataSetChanged();
     }
